If a file is picked for restore while an earlier pick is still being read, both reads run to the end and each one acts on the screen when it finishes. The older one can turn the busy indicator off while the newer file is still loading. It can also put up its own candidate, password prompt or error over the newer pick's result, depending on which read happens to finish last. A user who picks the wrong file and quickly picks the right one should only ever see the outcome of the file they picked last.

Today `invoke` sets busy to true and launches a coroutine on the IO dispatcher for every non-null Uri. That coroutine reads the file through `BackupCoroutine`. Depending on what comes back, it sets the error, or calls `open`, which sets the candidate or the pending bytes plus the password dialog. At the end it always calls `busy.setValue(Boolean.FALSE)`. Nothing links one pick to the next, so two picks in quick succession give two independent coroutines writing to the same states.

That causes two problems. First, whichever read finishes first clears busy, even though the other read is still in flight. Second, whichever read finishes last decides what the user sees. Reads of different files can take different times, so the older, unwanted file can win. Suppose the user picks a large encrypted backup by mistake and then picks the right one. The encrypted file can arrive afterwards and open the password dialog on top of the correct candidate.

The rule I want is that only the latest pick counts. I will number the picks with a counter field, `latestPick`. `invoke` bumps it on the main thread and the lambda captures the resulting number as `pick`. When the read comes back, the coroutine compares its `pick` with the current `latestPick`. If a newer pick has started since, the coroutine returns without touching busy, the error or any state that `open` would set. The newer pick set busy to true itself and is responsible for turning it off. `latestPick` is written on the main thread and read on the IO dispatcher, so I mark it volatile. Only the main thread increments it, so the plain `++` on a volatile field does not race with another writer.

Another option would be to keep the `Job` that `BuildersKt.launch` returns and cancel it when a new pick arrives. But the read is driven by calling `invokeSuspend` directly, so it probably does not check for cancellation partway through. Cancelling would not reliably stop the older result from being applied, and it would tie the fix to how `BackupCoroutine` behaves. A number compared on arrival works whatever the read does, and it lives entirely in this class.

There is a smaller window to handle as well. `open` itself can take a moment, because `BackupCodec.readBackup` decrypts and parses the bytes. A newer pick can begin while an older one is inside `open`. So I guard the final `busy.setValue(Boolean.FALSE)` with the same check. Otherwise the older coroutine would switch busy off right after the newer pick switched it on. I will not try to undo writes that `open` has already made in that window. The newer pick overwrites only the states its own result sets, and keeping the check before `open` covers the common case, which is a slow read. The check goes into a small helper, `isLatest`, so that both places state the same condition.

Nothing that callers rely on changes. The public fields and the kind constructor stay as they are, so the wiring that assigns `first` through `seventh` after `new RestorePickedLambdas((byte) 0)` still works. `open` keeps its signature, and the password retry that calls `open` directly with a password behaves exactly as before. A single pick with no overlap behaves exactly as today: `pick` always equals `latestPick`, both checks pass, and busy is cleared at the end. A null Uri still returns early and does not advance the counter, so cancelling the picker cannot disown a read that is still running.

Here is an example. The user picks file A: `latestPick` becomes 1 and that coroutine holds `pick` 1. Before A has been read, the user picks B: `latestPick` becomes 2. A's bytes then arrive. Today, A's bytes go through `open`, A becomes the candidate, and busy turns false while B is still loading. When B arrives, it overwrites the candidate. If B is slower to parse, or if A is the slower one, the end state depends on timing. Under the new lines, A's coroutine sees 1 against 2 and returns at once. Busy stays true until B's coroutine, where 2 equals 2, applies B's result and clears busy.

A test should pin down three cases. With two overlapping picks whose reads finish in the order A then B, only B's candidate or error is ever set, and busy becomes false exactly once, after B. When the reads finish in the order B then A, B's result remains and busy is not switched back or toggled by A. With a single pick, the states still end up as they do now. The class comment also needs a sentence about this rule, since it currently describes each pick as if it were alone.

@@ -3,7 +3,9 @@
  * (first) while the file is read on the IO dispatcher (BackupCoroutine 1) and opened. An opened
  * backup becomes the restore candidate (fifth) that the confirmation shows; an encrypted one keeps
  * its bytes (fourth) and asks for the password (sixth); a failure shows its message (second, a
- * string id). third holds the scope and seventh the context.
+ * string id). third holds the scope and seventh the context. Only the latest pick counts: when
+ * another file is picked while one is still being read, the older read is dropped when it arrives
+ * and leaves busy, the candidate, the password dialog and the error to the newer pick.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public Object sixth;
     public Object seventh;
 
+    /**
+     * Number of the latest pick. Written on the main thread when a file is picked and read on the
+     * IO dispatcher when a read comes back, so that an older read can tell it was superseded.
+     */
+    private volatile int latestPick;
+
     public RestorePickedLambdas(byte kind) {
         this.kind = kind;
     }
@@ -43,8 +51,13 @@
         MutableState busy = (MutableState) first;
         MutableState error = (MutableState) second;
         busy.setValue(Boolean.TRUE);
+        int pick = ++latestPick;
         BuildersKt.launch((CoroutineScope) third, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             Object read = new BackupCoroutine((Context) seventh, uri, null, (byte) 1).invokeSuspend(Unit.INSTANCE);
+            if (!isLatest(pick)) {
+                // A newer pick is being read; it owns busy, the candidate and the error now.
+                return Unit.INSTANCE;
+            }
             Throwable failure = read instanceof Result.Failure ? ((Result.Failure) read).exception : null;
             if (failure instanceof BackupException) {
                 error.setValue(errorText(((BackupException) failure).error));
@@ -53,10 +66,17 @@
             } else {
                 open((byte[]) read, null, (MutableState) fourth, (MutableState) sixth, (MutableState) fifth, error);
             }
-            busy.setValue(Boolean.FALSE);
+            if (isLatest(pick)) {
+                busy.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** Whether pick is still the latest one, that is, no other file was picked since. */
+    private boolean isLatest(int pick) {
+        return pick == latestPick;
     }
 
     /**
